The web page test can pass or fail for the wrong reasons. It never checks that the page request or the sealed event post succeeded, and it reads the last recorded event without confirming that the post added one. A stale earlier event could satisfy it.

The first test fetches the page from the stand-in server using the headers the WebView recorded, then cuts the title out with indexOf("<title>") + 7 and indexOf("</title>"). It never checks the response status. Nor does it check that the tags are there. A page without a title gives substring(6, -1), which throws StringIndexOutOfBoundsException. That crash hides the real cause, which is a rejected request or a wrong page. I want to assert that the response succeeded and that both tags are present before slicing, so a failure says what went wrong.

The event check is weaker still. The test posts the sealed stamp and data to userEvent/record but binds the response to a variable named ignored and never looks at it. It then takes events.get(events.size() - 1). If the server rejects the sealed body and records nothing, that index points at whatever was recorded before, perhaps during the login in setUp. If the list is empty, the index is -1 and the test dies with IndexOutOfBoundsException. If an identical event was already recorded, the test passes even though this encryptParams output was never accepted. So the test does not really show that the server reads what the page seals.

The fix is to count the recorded events before posting. After the post, I assert the response was successful and that the list grew. Only then do I read the newest entry. I use "grew" rather than "grew by exactly one" because the app may record other events in the background while the activity is open, and an exact count could make the test flaky. Requiring growth plus matching fields on the newest entry still rules out the stale case.

As an example, suppose the list holds one login event and the server rejects the sealed post. Today the test reads that login event and fails on a field mismatch that points at the wrong thing. With the change it fails on the response status or on the size check, which points at the sealing. If an earlier "web_privacy_read" event already existed, today's test would pass falsely; now it needs a new entry. No check is loosened, and the title, bridge and dialog assertions stay as they are.

@@ -86,8 +86,10 @@
         headers.forEach(page::header);
         String html;
         try (Response response = http.newCall(page.build()).execute()) {
+            assertTrue(response.isSuccessful());
             html = response.body().string();
         }
+        assertTrue(html.contains("<title>") && html.contains("</title>"));
         String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
         web.getWebChromeClient().onReceivedTitle(webView, title);
         assertEquals("隐私政策", activity.getSupportActionBar().getTitle().toString());
@@ -97,12 +99,17 @@
         assertEquals(ApiConfig.getGeneralParam(), zt.getGeneralHeader());
         // Parameters the page seals are read by the server, as it reads the app's own requests.
         JSONObject sealed = new JSONObject(zt.encryptParams("eventKey=web_privacy_read&page=privacy"));
-        try (Response ignored = http.newCall(new Request.Builder().url(TestServers.server.baseUrl() + "userEvent/record")
+        int recorded = TestServers.server.events("userEvent/record").size();
+        try (Response response = http.newCall(new Request.Builder().url(TestServers.server.baseUrl() + "userEvent/record")
                 .post(new FormBody.Builder().add("stamp", sealed.getString("stamp")).add("data", sealed.getString("data")).build())
                 .build()).execute()) {
+            assertTrue(response.isSuccessful());
             List<BackendServer.Event> events = TestServers.server.events("userEvent/record");
-            assertEquals("web_privacy_read", events.get(events.size() - 1).field("eventKey"));
-            assertEquals("privacy", events.get(events.size() - 1).field("page"));
+            // The sealed post must add an event of its own; an earlier one must not stand in for it.
+            assertTrue(events.size() > recorded);
+            BackendServer.Event event = events.get(events.size() - 1);
+            assertEquals("web_privacy_read", event.field("eventKey"));
+            assertEquals("privacy", event.field("page"));
         }
         // A dialog asked for from the JavaScript thread shows; its button calls the page back.
         Thread jsThread = new Thread(() -> zt.showDialog("{\"title\":\"提示\",\"desc\":\"确认阅读\",\"positiveStr\":\"确定\","
